The bar label check of the day-report chart passes even when two bars stand at the same label, or when a bar it does not look up is missing. It should fail in both cases, and also when the leave counts of the reply have no bar, so that a wrongly placed chart does not go unnoticed.

The test collects the bars into a map from label to value and then looks up three labels: 12 at 发布通知, 30 at 布置作业 and 0 at 设备报修. The cause of the weakness is the bare bars.put in the loop. A map holds one value per key, so a second bar with the same x index silently replaces the first, and the lookups only see the survivor. Nothing asks how many labels ended up with a bar, or whether any value other than those three was drawn.

Take two bars at 发布通知, first 7 and then 12. Today the map ends with 12 there and the lookup passes, although two bars lie on top of each other. With the new lines the second put returns 7, assertNull fails, and the message names the label. Or take a chart whose bar of value 2 is gone. Today all three lookups still pass; with the new lines bars.size() is 5 instead of 6 and the test fails.

I keep the map, because looking values up by label is the point of this test, and check the return value of put. Comparing a plain list of values in order would catch a lost bar but would tie the test to the drawing order, which the present comment deliberately avoids. Checking only the size would catch a collision too, but would not say where it happened. Since the map is built from the first data set alone, the size check also fails if bars move to another set.

For the counts 2 and 5 I only require that some bar carries them, through containsValue. Their axis labels are something I would have to confirm first, so pinning those by name can follow. The chart probably draws both, since it is meant to show the whole reply, but that has to be confirmed by running the test. The three label lookups stay as they are, and the only other need is the two static imports.

@@ -7,6 +7,8 @@
 package com.android.activity.principal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,18 @@
 		// Maps each bar's label, found through its x index, to its value. The test therefore
 		// checks that each value sits at its own label, not merely that the values come in some
 		// order.
-		for (com.github.mikephil.charting.data.BarEntry e : data.getDataSets().get(0).getYVals()) bars.put(data.getXVals().get(e.getXIndex()), e.getVal());
+		for (com.github.mikephil.charting.data.BarEntry e : data.getDataSets().get(0).getYVals()) {
+			String label = data.getXVals().get(e.getXIndex());
+			// A second bar at a taken label would replace the first one in the map unseen, so it
+			// has to fail right here.
+			assertNull("a second bar stands at " + label, bars.put(label, e.getVal()));
+		}
+		// All six bars have a label of their own, also those without a reply entry.
+		assertEquals("labels with a bar", 6, bars.size());
+		// The two leave counts of the reply are drawn as well: jsqj is 2 and xsqj is 5. No other
+		// bar has these values.
+		assertTrue("no bar for jsqj", bars.containsValue(2f));
+		assertTrue("no bar for xsqj", bars.containsValue(5f));
 		assertEquals(12f, bars.get("发布通知"), 0);
 		assertEquals(30f, bars.get("布置作业"), 0);
 		assertEquals(0f, bars.get("设备报修"), 0);
